In a product list bound by BrandSaleDetailAdapter, goods in states 2 and 3 differ from the others mainly by a grey badge. Their image, title, price and labels look as prominent as those of goods in states 0 and 1, so they are easy to miss while scrolling.

Let a screen ask, when it creates the adapter, for those four parts to be drawn faded in states 2 and 3. The state badge and the circle button must stay fully readable. Rows in any other state must never appear faded, even after scrolling. Screens that do not ask must look exactly as they do today.

The adapter treats item.state as a matter for two small views. For states 0 and 1 the badge gets shape_fa541c_100 as its background, and for states 2 and 3 it gets shape_c8c8c8_100 with the text colour color_66000000. The circle button then appears only when the state is 3. Neither branch of that when touches the image, the title, the price or the labels, so the largest parts of a grey-badged row carry no hint of its state.

The need is therefore a row-level cue that follows the same split the badge already makes. I want it to be opt-in, because BrandSaleDetailActivity, BrowseProductDetailActivity, DaihuoPublishDetailActivity and SearchActivity all create this adapter with only a context. Whether fading suits each of those screens is a decision for each screen. A second constructor parameter, dimGreyStates, with a default of false keeps all four calls compiling and keeps their rows as they are. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may call it.

A constructor parameter also fits better than a mutable property. If the flag could change after rows were bound, the adapter would have to rebind the visible rows to stay consistent, and a caller that set it late would see a mixture of faded and unfaded rows. Fixing the value at construction removes that case. I considered letting the caller pass the opacity itself, but then two screens could easily show the same state at different strengths. One constant, 0.5f, keeps the look uniform and is easy to adjust in one place.

The simplest implementation would be to set the alpha of the whole row, and I reject it for two reasons. First, it would also fade the badge and the circle button, which hold the text that explains why the row is faded. The badge text in states 2 and 3 already uses a muted colour, so halving its opacity would make it hard to read. Second, RecyclerView's DefaultItemAnimator animates the alpha of the row's root view and sets it back to 1 when an add or change animation ends, so a value stored there could be lost. Alpha on the child views avoids both problems.

So the holder keeps a lazily built list of the four views that fade together: shopImageView, shopName, afterView and mFlexBoxLayout. The lookups in this class are used with safe calls, so I build the list with listOfNotNull, and a missing view is simply skipped. Setting alpha on mFlexBoxLayout covers every label inside it, because a parent's alpha applies to its children when they are drawn. The nested label adapter needs no knowledge of the option.

Recycling is the main trap. The existing when has no else branch, and its comment says that any other state leaves the badge styling as it was last set on the holder. If I wrote the alpha only inside the branch for 2 and 3, a holder that had shown such a row would stay faded when it was reused for state 0. I therefore start each bind with greyState set to false, let only the branch for 2 and 3 set it to true, and write the alpha once after the when. Setting the flag inside that branch also means that the list of grey states is not repeated in a second condition that could drift from the first.

Take a holder that binds an item in state 3 and is then reused for an item in state 0, in an adapter created with dimGreyStates = true. Under the present lines the first bind gives a grey badge and a visible circle button, while no alpha is set on any view. Under the new lines the first bind also sets the four content views to 0.5f, and the second bind sets them back to 1f while the badge takes its shape_fa541c_100 background.

A state outside 0 to 3, for example 5, deserves a separate look. If a holder shows state 2 and is then reused for state 5, the badge keeps its grey background, exactly as it does today, because I leave that behaviour alone. The content views, however, go back to 1f, since greyState stays false for that bind. The new comment next to the flag states this difference, because a reader could otherwise expect both to behave the same way.

With the option off I do not write alpha at all, rather than writing 1f. The item layout may set an alpha of its own on one of these views, and writing 1f would override it for screens that never asked for anything. With the option on, such a value would be replaced, which is probably harmless but should be checked against the layout. It is also worth confirming that loadImageCorner does not animate the alpha of the image view itself, since a late animation could undo the fade.

A test should bind one holder through states 3, 0, 2 and 5 with the option on, and expect 0.5f, 1f, 0.5f and 1f on the four content views. It should also check that the badge and the circle button keep their alpha throughout. A second test should create the adapter with only a context, give one of the content views an unusual alpha such as 0.8f, bind state 3, and expect 0.8f to survive. Together these pin down the fading, the reset on reuse and the unchanged default.

@@ -3,7 +3,8 @@
  * lookups cached lazily per holder. Each bind sets the image, title and price, then gathers left
  * and right labels into one ButieVo list. That list feeds a nested SubTitleAdapter3 inside the
  * FlexBoxLayout. Finally, the item's state picks the styling for the state badge and decides
- * whether the circle button shows.
+ * whether the circle button shows. An adapter created with dimGreyStates also fades the image,
+ * title, price and labels of the rows whose state gets the grey badge.
  */
 package com.valtetix.client.ui.adapter
 
@@ -24,7 +25,23 @@
 import com.valtetix.client.widget.FlexBoxLayout
 import com.hjq.base.ext.view.visibleOrGone
 
-class BrandSaleDetailAdapter(context: Context) : AppAdapter<GoodsList>(context) {
+/**
+ * @param dimGreyStates when true, the image, title, price and labels of items in states 2 and 3
+ * are drawn faded. The state badge and the circle button always keep their full strength. The
+ * default is false, which leaves the opacity of every row alone.
+ */
+class BrandSaleDetailAdapter @JvmOverloads constructor(
+    context: Context,
+    private val dimGreyStates: Boolean = false
+) : AppAdapter<GoodsList>(context) {
+
+    companion object {
+        /** Opacity of the content views in a faded row. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** Opacity of the content views in every other row. */
+        private const val FULL_ALPHA = 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -38,6 +55,13 @@
         private val stateView by lazy { findViewById<AppCompatTextView>(R.id.tv_state_desc) }
         private val circleButton by lazy { findViewById<TextView>(R.id.circleButton) }
         private val mFlexBoxLayout by lazy { findViewById<FlexBoxLayout>(R.id.mFlexBoxLayout) }
+
+        // The views that fade together. The state badge and the circle button are left out, so the
+        // text that explains the state stays readable.
+        private val dimmableViews by lazy {
+            listOfNotNull<View>(shopImageView, shopName, afterView, mFlexBoxLayout)
+        }
+
         override fun onBindView(position: Int) {
             getItem(position)?.let { item ->
                 shopImageView?.let { shopImageView.loadImageCorner(item.img, R.dimen.dp_4) }
@@ -78,6 +102,9 @@
                 stateView?.setVisibility(if (item.state_desc != "") View.VISIBLE else View.GONE)
                 // States 0–1 and 2–3 each get their own badge style. Any other state leaves the
                 // badge styling as it was last set on this recycled holder.
+                // The fading differs: greyState starts at false on every bind, so a recycled holder
+                // never carries the fade over from an earlier row.
+                var greyState = false
                 when (item.state) {
                     0, 1 -> {
                         stateView?.setBackgroundResource(R.drawable.shape_fa541c_100)
@@ -86,11 +113,25 @@
                     2, 3 -> {
                         stateView?.setBackgroundResource(R.drawable.shape_c8c8c8_100)
                         stateView?.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
+                        greyState = true
                     }
                 }
                 circleButton?.setText(item.state_desc)
                 // The circle button repeats the state text but shows only when state is 3.
                 circleButton?.visibleOrGone(item.state == 3)
+                // With the option off, alpha is never written and the views keep the value that
+                // the layout gives them.
+                if (dimGreyStates) {
+                    setDimmed(greyState)
+                }
+            }
+        }
+
+        // Writes the alpha in both cases, because the holder may have shown a faded row before.
+        private fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            dimmableViews.forEach { view ->
+                view.alpha = contentAlpha
             }
         }
     }
